The seat card grid breaks down on seat states it does not expect. For ordinary game types, a state below 0 or above 6 throws out of the list. A state that exists in the table but not for the current table size, such as state 3 on a 2-seat table, leaves the card with no image at all. The game type and table size are also fixed when the adapter is created, so a screen must build a new adapter whenever either changes. The grid should always draw a sensible card, and a screen should be able to switch game type or table size on an existing adapter and have the cards redrawn.

The adapter takes the game type from `GameClient` once, in the constructor. The comment there says a later change of game type needs a new adapter. The table type is passed in and stored, and nothing can replace it. `getView` then does three jobs that depend on these two values. It hides the seat number for game types 19 and 20, it picks the folded badge by game type, and it picks the card icon. The icon choice is the biggest block in the method. It is an inline `switch` over `tableType` that yields a column index, then a direct `iconTable[seat.getState()][i]` lookup, and for game types 19 and 20 a separate `switch` over the state that picks a `bampha` drawable.

The two icon paths treat unexpected states very differently. The 19/20 path is forgiving: its `default` falls back to the state 0 icon. The table path is not. The comment above the lookup says so plainly. A state outside 0 to 6 throws, since `iconTable` has seven rows. A state beyond the rows defined for the table size gets a 0 cell. `setImageResource(0)` clears the image, so the card is drawn blank.

Here is what happens today with a 2-seat table and an ordinary game type. A seat in state 3 reads `iconTable[3][0]`, which is 0, so the card shows nothing. A seat in state 7 throws an `ArrayIndexOutOfBoundsException` from `getView`, and that takes down the whole list, not just one cell. Negative states throw the same way. If `getState()` returns a byte, those are easy to produce from a bad value.

The game type and table size being frozen is the second weakness. `TableListActivity` builds the adapter once with `new CardGridAdapter(this, shownSeats, tableType)`. A switch of game or table size while that screen is open therefore means throwing the adapter away and setting a new one. That loses the list position and repeats work. The rules that depend on game type are also spread across `getView` as three copies of `gameType != 19 && gameType != 20`. Any change to which games draw their own cards would have to touch all three.

I want one place that answers "does this game draw its own cards". That is a private `hasOwnIcons()` returning `gameType == 19 || gameType == 20`. The number-visibility condition, the badge choice and the icon choice all go through it. The comment on the number check still names game types 19 and 20, and that stays true because the helper means exactly those two.

For the icon, I pull the whole selection out of `getView` into a private `cardIcon(int state)`. The bind step becomes a single `setImageResource(cardIcon(seat.getState()))`. I keep the comment that every bind sets the icon, because that reason still holds for recycled views. Passing the state as an `int` works whatever integral type `getState()` returns, since it is already used as an array index and a `switch` selector. The table size lookup moves into `tableColumn()`. It keeps the same mapping: TABLE4 gives column 1, TABLE6 gives column 2, and TABLE2 or anything else gives column 0. I write it with `case TABLE2:` sharing the `default` branch so the "any other table type uses the 2-seat column" rule stays explicit.

The `bampha` switch becomes a small `ownIcons` array next to `iconTable`, holding `bampha_0`, `bampha_1` and `bampha_2` in state order. Indexing it with a range check and falling back to `ownIcons[0]` gives exactly today's result for every state. 0, 1 and 2 map to their icons, and everything else, negatives included, maps to `bampha_0`.

For the table path I apply the same fallback rule. If the state is inside `iconTable` and its cell for the current column is not 0, that icon is used. Otherwise the card gets `iconTable[0][column]`, the state 0 icon for the table size. Row 0 has a nonzero drawable in all three columns, so the fallback itself can never be blank or out of range.

I considered clamping to the last defined row for the table size instead of falling back to state 0. The 19/20 path already establishes "unknown means state 0", though. Two different notions of "unknown" inside one adapter would be harder to reason about. Another option was catching the exception around the lookup. That hides the rule instead of stating it, and it still leaves the blank-card case untouched.

With the new lines, the same 2-seat table examples come out differently. State 3 reads `iconTable[3][0]`, sees 0, and returns `poker2_0`. State 7 fails the `state < iconTable.length` check and returns `poker2_0` as well. On a 6-seat table, state 5 still reads `iconTable[5][2]` and shows `poker6_5`, as today. For game type 19, state 2 shows `bampha_2` and state 9 shows `bampha_0`, as today.

For changing values in place I add two public methods. `refreshGameType()` reads `GameClient.getInstance().getGameType()` again, which is the same call the constructor makes. If the value differs, it stores it and calls `notifyDataSetChanged()`. `setTableType(TableType)` stores a new table type and notifies, also only on a real change. Because the helpers read the fields at bind time, a redraw after either call picks up the new number visibility, badge, and icon column without further work. The constructor still reads the game type the same way, so the existing call in `TableListActivity` compiles and behaves as before. Only its comment changes, to point at the refresh method. I also extend the class comment to say the game type and table size can be changed on a live adapter.

A few edge cases remain. A null `tableType` made the old inline switch throw, and `tableColumn()` throws the same way, so that contract does not move. I deliberately leave the seat-number comparison against `tableType.getCode()` as it is. It now simply sees the new table type after `setTableType`. The badge expression keeps the same two drawables, only routed through the helper: `badge_finish` for games with their own icons, `badge_fold2` otherwise. Null seats are still returned unbound, as before.

A test should pin down several things. For each table type, states 0 through the defined rows map to the expected drawable. Undefined cells and states below 0 or above 6 map to the table size's state 0 icon and never throw. The 19/20 mapping is unchanged, including its fallback. `refreshGameType` and `setTableType` notify observers only when the value actually changes, and after a game type switch from an ordinary game to 19, a bound view hides the seat number and shows `badge_finish` for a folded seat.

@@ -18,11 +18,13 @@
 
 /**
  * Shows seats as cards whose icon depends on seat state, table size and game type.
+ * Game type and table size can be changed on a live adapter, which redraws the cards.
  */
 public final class CardGridAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<Seat> items;
+	// game type the cards are drawn for, see refreshGameType()
 	private int gameType;
 	// rows are seat states, columns are table sizes 2, 4 and 6
 	private int[][] iconTable = {
@@ -37,6 +39,9 @@
 			{0, 0, R.drawable.poker6_5},
 			{0, 0, R.drawable.poker6_6}
 	};
+	// icons of game types 19 and 20, indexed by seat state
+	private int[] ownIcons = {R.drawable.bampha_0, R.drawable.bampha_1,
+			R.drawable.bampha_2};
 
 	private TableType tableType;
 
@@ -47,8 +52,31 @@
 		this.items = items;
 		this.tableType = tableType;
 
-		// Read once, so a later change of game type needs a new adapter.
+		// Read now; refreshGameType() picks up a later change of game type.
 		gameType = GameClient.getInstance().getGameType();
+	}
+
+	/**
+	 * Reads the game type again from the client and redraws the cards if it
+	 * changed.
+	 */
+	public void refreshGameType() {
+		int current = GameClient.getInstance().getGameType();
+		if (current != gameType) {
+			gameType = current;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the table size the cards are drawn for and redraws them if it
+	 * changed.
+	 */
+	public void setTableType(TableType tableType) {
+		if (this.tableType != tableType) {
+			this.tableType = tableType;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -111,8 +139,7 @@
 			byte code = seat.getStatus();
 			if (code != -1
 					&& code != tableType.getCode()
-					&& gameType != 19
-					&& gameType != 20) {
+					&& !hasOwnIcons()) {
 				// reused views may have been hidden
 				holder.numberView.setVisibility(View.VISIBLE);
 				holder.numberView.setText(String.valueOf(code));
@@ -126,60 +153,16 @@
 				holder.badgeIcon.setVisibility(View.VISIBLE);
 
 				// choose folded badge by game type
-				int iconId = gameType != 19 && gameType != 20
-						? R.drawable.badge_fold2 : R.drawable.badge_finish;
+				int iconId = hasOwnIcons()
+						? R.drawable.badge_finish : R.drawable.badge_fold2;
 
 				holder.badgeIcon.setImageResource(iconId);
 			} else {
 				holder.badgeIcon.setVisibility(View.GONE);
 			}
 			// card icon
-			int iconId;
-			// Only game types other than 19 and 20 look up iconTable.
-			if (gameType != 19 && gameType != 20) {
-				int i;
-
-				switch (tableType) {
-					case TABLE2:
-						i = 0;
-						break;
-					case TABLE4:
-						i = 1;
-						break;
-					case TABLE6:
-						i = 2;
-						break;
-					// Any other table type uses the 2-seat column.
-					default:
-						i = 0;
-						break;
-				}
-				// A state outside 0 to 6 throws here. A state beyond the table size's defined rows
-				// gets a 0 cell.
-				iconId = iconTable[seat.getState()][i];
-			} else { // game types 19 and 20 use their own icons
-				switch (seat.getState()) {
-					case 0: {
-						iconId = R.drawable.bampha_0;
-						break;
-					}
-					case 1: {
-						iconId = R.drawable.bampha_1;
-						break;
-					}
-					case 2: {
-						iconId = R.drawable.bampha_2;
-						break;
-					}
-					// Unknown states fall back to the state 0 icon.
-					default: {
-						iconId = R.drawable.bampha_0;
-						break;
-					}
-				}
-			}
 			// Every bind sets the icon, since a recycled view holds the previous seat's image.
-			holder.typeIcon.setImageResource(iconId);
+			holder.typeIcon.setImageResource(cardIcon(seat.getState()));
 			
 			// ready mark
 			if(seat.isReady()) {
@@ -191,4 +174,52 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether the current game type draws its own cards instead of the table
+	 * size icons, which is so for game types 19 and 20.
+	 */
+	private boolean hasOwnIcons() {
+		return gameType == 19 || gameType == 20;
+	}
+
+	/**
+	 * Column of iconTable for the current table size. Any other table type
+	 * uses the 2-seat column.
+	 */
+	private int tableColumn() {
+		switch (tableType) {
+			case TABLE4:
+				return 1;
+			case TABLE6:
+				return 2;
+			case TABLE2:
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Icon for a seat state. A state with no icon of its own, whether it is
+	 * negative, beyond the last row or beyond the rows defined for the table
+	 * size, falls back to the state 0 icon, so the list neither throws nor
+	 * shows an empty card.
+	 */
+	private int cardIcon(int state) {
+		if (hasOwnIcons()) {
+			if (state >= 0 && state < ownIcons.length) {
+				return ownIcons[state];
+			}
+			return ownIcons[0];
+		}
+
+		int column = tableColumn();
+		if (state >= 0 && state < iconTable.length) {
+			int iconId = iconTable[state][column];
+			if (iconId != 0) {
+				return iconId;
+			}
+		}
+		return iconTable[0][column];
+	}
 }
